Thumbnails that finish loading in the background replace the default image in a single frame, so a scrolling grid or list flickers as pictures pop in one by one. Let a freshly loaded picture ease in briefly instead. Pictures already in memory should still appear instantly, the default image should not animate, and a view reused for another item must not carry over a half-finished effect.

When a background load finishes, postImage hands a Runnable to the UI handler, and that Runnable calls setImage with the new drawable or setDefaultImage when the bitmap is null. The swap from placeholder to picture is a hard cut. AlbumAdapter and IntrusionDetectionAdapter both call loadBitmap for their items, so several such cuts probably land close together while the user scrolls, and that reads as flicker.

The obvious tool is a TransitionDrawable going from the placeholder to the bitmap, but then the view would hold a wrapper instead of the drawable createImageDrawable returns. Other code probably looks at the view's drawable to learn what it shows, so I keep setImage exactly as it is and animate the view. A short AlphaAnimation does this without touching the view's own alpha property. The cost is that the placeholder itself does not dissolve: the picture replaces it at once and then rises from low opacity. I start at 0.2 and not at zero so the tile never goes fully blank, and keep it to 200 ms so it does not feel slow.

The fade belongs only in the branch of postImage that has a bitmap. With a null bitmap the view just gets its default image, and fading that would draw attention to a failure. The memory hit in loadBitmap goes straight through image.setImage and never reaches postImage, so it stays immediate. A picture the worker finds on disk would probably arrive through postImage too and so fade, which is fine because a placeholder preceded it.

Reuse is the case that needs care. If a view is 100 ms into a fade and is bound to an item whose bitmap is in memory, the new picture would inherit the running animation at about 0.6 opacity. So loadBitmap has to end a running fade before it shows either the cached picture or the default image. A plain clearAnimation would also kill an animation some screen had put on the view, so the fade gets its own small subclass and only that type is cleared. For the same reason a fade does not start when the view already has an animation, including one that a setImage override might begin. The Runnable does not recheck that the view still wants this data when it runs; that is a separate matter and I leave it alone.

For a bitmap that arrives from the worker, the view today goes from placeholder to full opacity in one frame; with the fade it starts at 0.2 and reaches 1.0 after 200 ms. For a null bitmap the result is the default image with no animation, both before and after. A test should pin those two cases, plus a memory hit on a view that is mid-fade, which must end with no animation on it, and a view with a foreign animation, which must keep it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.dradavan.newlynx.LynxApplication;
@@ -113,6 +114,9 @@
 				bitmap = bitmapDrawable.getBitmap();
 			}
 		}
+
+		// A reused view may still be fading in its previous image.
+		image.cancelFadeIn();
 
 		// On a miss, notifyAll wakes a worker blocked in wait.
 		if (bitmap != null) {
@@ -247,7 +251,7 @@
 		}
 		
 		/**
-		 * Runs on the UI thread; a null bitmap shows the default image.
+		 * Runs on the UI thread; a bitmap fades in, a null bitmap shows the default image.
 		 */
 		public void postImage(final IImage IImage, final Bitmap bitmap) {
 			ValueProvider.getUiHandler().post(new Runnable() {
@@ -256,6 +260,7 @@
 				public void run() {
 					if (bitmap != null) {
 						setImage(createImageDrawable(bitmap, IImage));
+						fadeIn();
 					} else {
 						setDefaultImage();
 					}
@@ -264,6 +269,34 @@
 			});
 		}
 
+		/**
+		 * An animation already on the view is left to run.
+		 */
+		private void fadeIn() {
+			if (mImageView.getAnimation() == null) {
+				mImageView.startAnimation(new FadeInAnimation());
+			}
+		}
+
+		private void cancelFadeIn() {
+			if (mImageView.getAnimation() instanceof FadeInAnimation) {
+				mImageView.clearAnimation();
+			}
+		}
+
+		/**
+		 * Its own type, so that cancelFadeIn never clears an animation set by someone else.
+		 */
+		private static class FadeInAnimation extends AlphaAnimation {
+			private static final float START_ALPHA = 0.2f;
+			private static final int DURATION_MS = 200;
+
+			FadeInAnimation() {
+				super(START_ALPHA, 1.0f);
+				setDuration(DURATION_MS);
+			}
+		}
+
 		static boolean isValid(IImage image) {
 			return image.valid();
 		}
